The configuration viewer window has no way to search. It can show an entire server configuration, and an administrator looking for one address or option has to scroll and read. Both kinds of view need a find field below the text. Enter or F3 should select the next match, ignoring case and wrapping around, Shift should reverse the direction, and a beep should mean there is no match. Since matches are shown as a selection, the text should become read-only, still white, so a stray key cannot overwrite one. Tab should leave the text in both views.

The window does one thing today: it puts a label at the top and a TextArea in the centre. The main constructor can fill that area with everything toStringWithScopedItems() returns, and the one taking the extra int does the same when it gets no item. The comment in setVisible says the frame is always reset to 500 by 400, so a configuration of any size is mostly out of sight. Nothing in the window helps to locate a string in it.

The program opens this window in three ways: on the whole configuration, on a selected node, and on a selected node with the extra int. In each case it builds the frame and shows it, and takes nothing else back. So the search can live entirely inside the window, with both public constructors keeping their signatures and their text.

The two constructors build the centre differently. The main one declares its area as a Component, adds this as key listener and then adds it. The other passes a new TextArea straight to add and keeps no reference. A search needs that reference, because it has to read the text and set a selection. I therefore want one private method, addTextWithFind, that takes the finished area, remembers it and adds the find field below it. The local variable in the main constructor has to become a TextArea for that call, which leaves the Component import without a purpose.

Which text goes into the area stays each constructor's own decision. Merging the constructors further is tempting, but the special string for server parameters and the different row counts, 300 in one and 100 in the other, are not part of this need.

Selecting the match is the natural way to show it, since TextArea offers select and no other highlighting. That brings up a weakness of the present window: nothing near the construction makes the area read-only, so a user can type into what is only a view. With a match selected, one stray key would replace it. I make the area non-editable. AWT gives a non-editable text component a grey background by default, so I set white explicitly to keep the look the frame asks for.

Focus matters as well. A selection may be drawn only in a component that has focus on some platforms, so after a hit I request focus for the text area. This is another reason for read-only text: someone who presses Enter twice in the find field sends the second one to the area, where in an editable area it would overwrite the match with a newline. From the area, F3 continues the search.

The frame is already a KeyListener, so I handle the keys in keyPressed instead of adding an action listener with its own interface and method. F3 works from either component, and Enter only when the source is the find field. Shift turns the direction round for both. The Tab branch stays first and unchanged. The int constructor has had no Tab handling so far, but F3 needs the listener there, so Tab now leaves its text too. That is useful, because the find field gives it somewhere to go, and the comment that says otherwise has to be corrected.

For matching I use regionMatches with its ignore-case flag at each possible position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text in the area. A position-by-position scan over text of this size should be fast enough for a key press.

The starting point needs care. Going forward, I begin at the start of the selection, and one further on only if the selection is as long as the search string, since then it is either the current match or a place that is checked again at the end of the circle. Always starting at the selection's end would be simpler, but a user who finds "op" and then extends it to "option" would jump past the word that is already selected. Going backward, I begin one before the selection start, limited to the last position where a match can start.

Take the text "option 1 a", a newline, and "Option 2 b", which is 21 characters, and the search string "option". There are 16 possible starting positions. Today no key does anything with such a request; the user reads both lines. With the new code and the caret at 0, Enter selects 0 to 6. F3 sees a selection of six characters, starts at 1 and selects 11 to 17. A further F3 starts at 12, passes 15, wraps to 0 and selects the first one again. Shift+F3 from there starts at -1, wraps to 15 and comes down to 11.

With "subnet" on the same text, all 16 positions fail, the window beeps, and both selection and focus stay as they are. A search string longer than the text gives zero or fewer positions, so the loop never runs and the result is the same beep. An empty find field is not a failure: F3 then simply moves focus to the field so that the user can type. If the only match is already selected, the circle ends on it and selects it again without a beep.

The field needs a label. The window's other strings come from DHCPServerGUI.getResourceString in static initializers. A new key would need an entry in the resource file, and a lookup without one would probably fail or show something odd as soon as the class is initialized. I use a plain "Find:" constant, accepting that it is untranslated, and the comment on it says so. The beep also spares me a second untranslated message. Moving the label into the resources later touches a single line of code here, besides its comment and the new resource entry.

One point still has to be checked on the platforms in use: the offsets from getText must agree with those that select expects. On Windows an older runtime may count line ends differently in the two, and the selection would then drift by one character per line. The strings are probably built with plain newlines, so I expect no trouble, but a match far down in a long configuration is the case to try.

A test should pin down the search order with a text like the one above: forward, wrap, backward, wrap, a different case, a longer string starting at the current selection, a caret at the very end with a backward search, and no match. It should run against both constructors, check that neither area accepts typing, and check that Tab leaves the text in each. The frame keeps its size, so the find field takes about one row from the text, which I consider a fair price.

@@ -6,10 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -34,6 +35,16 @@
                    = DHCPServerGUI.getResourceString("TEXT_LABEL_ENTIRE_FILE");
    static final String TEXT_TITLE_FILE_CONTENTS
                    = DHCPServerGUI.getResourceString("TEXT_TITLE_FILE_CONTENTS");
+
+   /**
+    * The label of the find field. It is not looked up like the strings above, so it is the same
+    * in every language.
+    */
+   private static final String FIND_LABEL = "Find:";
+
+   // the text being viewed, and the field with the string to find in it
+   private TextArea  textArea;
+   private TextField findField;
 
    /**
     * This is the main constructor.
@@ -58,7 +69,7 @@
       }
       add("North", l);
 
-      Component ta;
+      TextArea ta;
       // ServerParameters are shown with toStringForView. Every other item is shown with its scoped
       // items.
       if (!(item instanceof ServerParameters)) {
@@ -71,10 +82,7 @@
          ta = new TextArea(((ServerParameters)item).toStringForView(),
                            300, 300);
       }
-      // Tab moves focus out of the text area instead of typing a tab. Only this constructor adds
-      // the listener.
-      ta.addKeyListener(this);
-      add("Center", ta);
+      addTextWithFind(ta);
 
       // close the frame when its window is closed
       this.addWindowListener(this);
@@ -89,7 +97,7 @@
    public FileView (ConfigItem item, int dummy) {
 
       // The dummy value is never read; the int only selects this overload. It shows
-      // item.toString() without scoped items and has no Tab handling.
+      // item.toString() without scoped items.
       super(TEXT_TITLE_FILE_CONTENTS);
       // style stuff
       this.setBackground(Color.white);
@@ -99,17 +107,82 @@
       // main constructor, the entire file
       if (item == null) {
          add("North", new Label(TEXT_LABEL_ENTIRE_FILE));
-         add("Center", new TextArea(Configuration.currentConfiguration.toStringWithScopedItems(), 100, 300));
+         addTextWithFind(new TextArea(Configuration.currentConfiguration.toStringWithScopedItems(), 100, 300));
       } else {
          Object[] obj = {item.getName()};
          add("North", new Label(MessageFormat.format(TEXT_LABEL_ITEM_CONTENTS, obj)));
-         add("Center", new TextArea(item.toString(), 100, 300));
+         addTextWithFind(new TextArea(item.toString(), 100, 300));
       }
 
       // close the frame when its window is closed
       this.addWindowListener(this);
    }
 
+
+   /**
+    * Puts the text area in the center of the frame and the find field below it.
+    * @param text The text area, already filled with the text to view.
+    */
+   private void addTextWithFind(TextArea text) {
+
+      textArea = text;
+      // Matches are shown as a selection, which a stray key would replace if typing were allowed.
+      textArea.setEditable(false);
+      // a read-only text area turns grey unless it has its own color
+      textArea.setBackground(Color.white);
+      // Tab moves focus out of the text area, F3 finds the next match.
+      textArea.addKeyListener(this);
+      add("Center", textArea);
+
+      findField = new TextField();
+      findField.addKeyListener(this);
+      Panel findPanel = new Panel(new BorderLayout());
+      findPanel.add("West", new Label(FIND_LABEL));
+      findPanel.add("Center", findField);
+      add("South", findPanel);
+   }
+
+   /**
+    * Selects the nearest match for the find field, ignoring case. The search goes on from the
+    * current selection and wraps around at either end. It beeps if there is no match.
+    * @param forward true to search towards the end of the text, false towards the beginning.
+    */
+   private void findText(boolean forward) {
+
+      String target = findField.getText();
+      if (target.length() == 0) {
+         // nothing to look for yet, let the user type it
+         findField.requestFocus();
+         return;
+      }
+
+      String text = textArea.getText();
+      // the number of positions where a match can start
+      int places = text.length() - target.length() + 1;
+      int pos = textArea.getSelectionStart();
+      if (!forward) {
+         pos = Math.min(pos, places) - 1;
+      } else if (textArea.getSelectionEnd() - pos == target.length()) {
+         // probably the current match, so go past it
+         pos++;
+      }
+
+      for (int i = 0; i < places; i++) {
+         if (pos >= places) {
+            pos = 0;
+         } else if (pos < 0) {
+            pos = places - 1;
+         }
+         if (text.regionMatches(true, pos, target, 0, target.length())) {
+            textArea.select(pos, pos + target.length());
+            // some platforms show the selection only while the text area has focus
+            textArea.requestFocus();
+            return;
+         }
+         pos += forward ? 1 : -1;
+      }
+      getToolkit().beep();
+   }
 
    public void setVisible(boolean b) {
 
@@ -134,6 +207,11 @@
       Object source = evt.getSource();
       if ((evt.getKeyCode() == KeyEvent.VK_TAB) && (source instanceof TextArea)) {
          ((TextArea)source).transferFocus();
+      } else if ((evt.getKeyCode() == KeyEvent.VK_F3)
+                 || ((evt.getKeyCode() == KeyEvent.VK_ENTER) && (source == findField))) {
+         // with Shift the search goes backwards
+         findText(!evt.isShiftDown());
+         evt.consume();
       }
    }
    public void keyReleased (KeyEvent evt) {}
